The transform's full constructor takes nine nullable arguments, and their order differs from the order of the fields. Five of them share the FloatAnimatable type, so passing scale where anchor belongs, or mixing up start and end opacity, compiles and quietly produces the wrong transform. Callers that only have a few properties also have to write out a long row of nulls in the right positions. I want a way to build a transform by naming each property, leaving the rest unset. The existing constructors should keep working exactly as they do now.

Today the class offers two ways to make an instance. The no-argument constructor delegates with nine nulls. The full constructor takes owner, position, pathValue, rotationValue, opacityValue, scaleValue, anchorValue, startOpacity and endOpacity in that order and assigns each to the field of the same name. Its own javadoc already warns that this order differs from the field order and that swapping two FloatAnimatable arguments compiles silently. That is the gap. Five consecutive-ish slots (rotationValue, scaleValue, anchorValue, startOpacity, endOpacity) share one type, so the compiler cannot tell them apart. Because every one is nullable, a caller that knows only some properties still has to count positions to place the nulls correctly.

Here is a concrete case. A caller means to set scale to s and anchor to a, but writes new AnimatableTransform(o, p, pa, r, op, a, s, st, en). Under the present lines that gives scaleValue == a and anchorValue == s, with no warning of any kind. If the caller sets only endOpacity, they must write eight nulls before it. Writing seven by mistake does not compile, because the argument count would then be wrong. Writing eight nulls with the value one slot early instead lands it in startOpacity, and that also compiles.

What I want is to set properties by name. A static nested builder does that. It holds one mutable slot per property and has one setter per property, named exactly like the public field it feeds: owner, position, pathValue, rotationValue, opacityValue, scaleValue, anchorValue, startOpacity and endOpacity. Its build method calls the existing full constructor in that constructor's own order. That way the ordering is written down exactly once, inside the class, and callers never see it. A static builder() factory on the class gives callers a short entry point.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is far worse than the current hazard. Another is a family of overloaded constructors for common subsets. Overloads on the same argument types cannot be told apart, so they would bring back the exact ambiguity I am trying to remove. Wrapper types for each float property would break everything that already passes a FloatAnimatable. The builder is purely additive. Both constructors stay public with the same signatures and behaviour, the fields stay public and final, and createLayer still returns null.

Edge cases. A builder with nothing set must produce the same thing as the no-argument constructor, all nine fields null. It does, because the builder's fields start at null and build passes them straight through. Setting the same property twice keeps the last value, which is the usual expectation. Setters accept null with @Nullable parameters, so a caller can explicitly clear something set earlier. Calling build more than once yields distinct transforms that share the same animatable references. The transform keeps only final references and never copies them, so this matches what the constructor already does with its arguments. The builder does no validation, because the class itself imposes none. Any property may legitimately be absent.

On style, I keep the file's conventions. Javadoc goes on the new public pieces, setters return the builder for chaining, and there is four-space indentation with continuation lines indented further. The public fields carry @Nullable on separate lines. I leave the builder's private slots unannotated to keep the class compact, and the setter parameters carry @Nullable where callers interact with them. The file already imports everything the builder needs: PointF, Nullable, q_2 and the animatable types from the same package. No new import is required.

Some comments also have to change so they stay true. The class header comment says the no-argument constructor leaves everything null. It should now mention that properties can be set by name through builder(), which avoids the argument order. The constructor javadoc ends by saying a swap compiles silently, which is still true. I extend it to point at builder() as the safe route rather than deleting the warning, since the constructor itself keeps the hazard.

Back to the example. With the new lines, AnimatableTransform.builder().anchorValue(a).scaleValue(s).build() gives scaleValue == s and anchorValue == a, whichever order the setters are called in. A caller that only has an end opacity writes builder().endOpacity(en).build() and gets endOpacity == en with the other eight fields null. That is the same result as the nine-argument call with eight correctly placed nulls, just without the counting.

A test should pin the mapping down by identity. Create five distinct FloatAnimatable instances and set one on each float property through the builder. Then assert that each public field holds exactly the instance passed to the setter of the same name. That catches any transposition inside build, which is the one place the order now lives. The same test should cover owner, position, pathValue and opacityValue. A second case should check that an empty builder yields all nulls, and a third that a repeated setter keeps the last value.

@@ -2,6 +2,8 @@
  * Holds nine optional animatable properties plus an owner. Every field may be null, and the
  * no-argument constructor leaves all of them null. It implements ContentModel, but createLayer
  * returns null, so the object produces no ContentShape and its use lies in its public fields.
+ * Properties can also be set by name through builder(), which avoids the constructor's argument
+ * order.
  */
 package app.animation;
 
@@ -55,9 +57,16 @@
     }
 
     /**
+     * Starts a builder whose properties all stay null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order differs from the field order: owner, position, pathValue, rotationValue,
      * opacityValue, scaleValue, anchorValue, startOpacity, endOpacity. Swapping two
-     * FloatAnimatable arguments compiles silently.
+     * FloatAnimatable arguments compiles silently; builder() sets each property by name instead.
      */
     public AnimatableTransform(@Nullable q_2 owner,
                                @Nullable AnimatableValue<PointF, PointF> position,
@@ -85,4 +94,70 @@
         // Ignores both arguments and yields no layer content.
         return null;
     }
+
+    /**
+     * Collects the properties by name and passes them to the full constructor in its own order.
+     * Every property not set stays null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private q_2 owner;
+        private AnimatableValue<PointF, PointF> position;
+        private PointAnimatable pathValue;
+        private FloatAnimatable rotationValue;
+        private PathIntegerAnimatable opacityValue;
+        private FloatAnimatable scaleValue;
+        private FloatAnimatable anchorValue;
+        private FloatAnimatable startOpacity;
+        private FloatAnimatable endOpacity;
+
+        public Builder owner(@Nullable q_2 owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder pathValue(@Nullable PointAnimatable pathValue) {
+            this.pathValue = pathValue;
+            return this;
+        }
+
+        public Builder rotationValue(@Nullable FloatAnimatable rotationValue) {
+            this.rotationValue = rotationValue;
+            return this;
+        }
+
+        public Builder opacityValue(@Nullable PathIntegerAnimatable opacityValue) {
+            this.opacityValue = opacityValue;
+            return this;
+        }
+
+        public Builder scaleValue(@Nullable FloatAnimatable scaleValue) {
+            this.scaleValue = scaleValue;
+            return this;
+        }
+
+        public Builder anchorValue(@Nullable FloatAnimatable anchorValue) {
+            this.anchorValue = anchorValue;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable FloatAnimatable startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable FloatAnimatable endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(owner, position, pathValue, rotationValue, opacityValue,
+                    scaleValue, anchorValue, startOpacity, endOpacity);
+        }
+    }
 }
